Items in the red point view always paint over those added earlier, so something meant to sit beneath the existing ones, such as a backing shape, cannot be added late. Callers should be able to add an item underneath everything already there, with addDrawable behaving as it does today.

The paint order in this view is simply the order of the `drawables` list: `onDraw` walks it from index 0 upwards, so a later entry covers an earlier one. `addDrawable` only ever appends, which means the moment of adding decides the layer. If a badge A and a label B are already present and a backing shape C turns up afterwards, the list becomes A, B, C and C paints over both. To get C underneath, a caller has to arrange for it to be added before the others.

I want a second public entry point, `addDrawableToBack`, that places the item at index 0. With the same A and B, adding C that way gives C, A, B, so C is drawn first and the other two stay on top in their existing order. `addDrawable` keeps its signature and still gives A, B, C. I prefer this to a public method taking an arbitrary index, because callers would then have to track positions in a list that this class owns. Sorting or reversing inside `onDraw` would also be wrong, since it would affect items whose order is already right.

Both entry points need the same lazy list creation and the same `setCallback(this)` registration; without the latter, an item placed at the back would draw but its own invalidation requests would not reach the view. I therefore route both through one private method and let only the insertion position differ. On an empty list the two positions coincide at 0. Two successive additions to the back stack downwards: D after C gives D, C, A, B, which fits the meaning of going beneath everything already there.

The comments that describe painting in insertion order stop being true, so they have to speak of list order instead. A test should draw overlapping items and pin down the sequence for a mix of both calls, check that plain `addDrawable` still paints last, and confirm that an item added to the back has this view as its callback.

@@ -1,5 +1,5 @@
 /*
- * A plain View that paints a list of Dispatcher items in the order they were added and redraws
+ * A plain View that paints a list of Dispatcher items from back to front and redraws
  * itself when any of them requests it. Adding an item makes this view its callback, and
  * invalidateDrawable turns that request into invalidate(). The list is created on the first add.
  */
@@ -42,10 +42,21 @@
     }
 
     public void addDrawable(Dispatcher redPointDrawable) {
+        insertDrawable(redPointDrawable, false);
+    }
+
+    /**
+     * Adds an item beneath everything already in the list, so that it is drawn first.
+     */
+    public void addDrawableToBack(Dispatcher redPointDrawable) {
+        insertDrawable(redPointDrawable, true);
+    }
+
+    private void insertDrawable(Dispatcher redPointDrawable, boolean atBack) {
         if (drawables == null) {
             drawables = new ArrayList<>();
         }
-        drawables.add(redPointDrawable);
+        drawables.add(atBack ? 0 : drawables.size(), redPointDrawable);
         // Registering as callback is what lets the item's invalidation reach invalidateDrawable
         // below.
         redPointDrawable.setCallback(this);
@@ -89,7 +100,7 @@
             return;
         }
         int length = drawables.size();
-        // Items are drawn in insertion order, so later ones paint on top. Null entries are
+        // Items are drawn in list order, so the last entry paints on top. Null entries are
         // skipped.
         for (int index = 0; index < length; index++) {
             Dispatcher drawable = drawables.get(index);
